The clock reports can miss the one event they exist to catch. If the wall clock is set back late in a report, after the "less than" test has already passed, the method prints "Ok, time still moving forward" or even "Time stood still!". Any backward step between the readings a report takes should print "Time travelling, woo hoo!", in all four reports. When the readings never drop, each report must print the line it prints today, with the wording unchanged. The comments should describe the new behaviour truthfully.

The four methods reportClock1 to reportClock4 have the same body. Each stores a first reading in start, reads the clock again inside the "less than" test and, if that test fails, reads it a third time inside the equality test. The else branch takes whatever is left and calls it forward movement.

The trouble is that the second and third readings are each used for one question only. The second is asked whether it is below start and is then forgotten. The third is asked whether it equals start, and never whether it is below start or below the second reading. So a backward step that lands between the second and third readings has no branch that recognises it.

Take start=1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than both earlier ones. That is the opposite of what happened.

A second case is just as wrong in another way. With start=1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!". The clock went up and then came back down, which is neither standing still nor moving forward.

These cases are rare, because the readings are taken moments apart, but the comment in reportClock1 already says that the system clock can be set backwards and that the branch is reachable. A probe whose most interesting message depends on the step landing in one gap and not in the next is worth fixing.

The obvious small repair is to read the clock once more after start, keep that value in a local, and compare it in both tests. That makes the verdict consistent, but it also changes ordinary results. The existing comment gives the example of 1000, 1000, 1001 printing the forward line. With only two readings that run would print "Time stood still!". I would rather not alter what a report says about a clock that behaves normally.

So I keep three readings, store all of them, and judge them in sequence. If the second is below the first, or the third is below the second, the clock stepped back. Otherwise the readings never drop, and then the third can equal the first only if all three are equal, so a single equality test still decides between standing still and moving forward. For any run that never drops, this gives exactly what the present tests give.

Comparing the third reading with start alone would not be enough. With 1000, 1002, 1001 no later reading is below start, yet the clock dropped between the second and the third. At present this prints the forward line; comparing each reading with its neighbour gives "Time travelling, woo hoo!". A drop that today's first test already catches, such as 1000 followed by 999, keeps its message whatever the third reading is.

The rule now has two comparisons and a small argument behind the equality test, and four copies of that would be easy to let drift apart. I put it in one static method, describeMovement, which takes the three readings and returns the line to print. The reports keep their names and signatures, and each still takes its own readings and does its own printing. The class comment says that no method calls another, so that sentence has to change along with the code, and it should also say that the new method returns text.

I give describeMovement package access instead of making it private. The reports read the real clock, so a check on them cannot choose the readings. A method that only takes numbers can be given a backward step directly, without anybody touching the system time. It is not public, because nothing outside the package needs it.

One side effect is that the third reading is now always taken, where today it is skipped once the first test succeeds. It is one more cheap clock call on the rarest path and changes no message. I also compare the values directly and do not subtract them, so there is no overflow to think about, however odd the readings are.

Some limits remain, and I accept them. A step back before the first reading or after the last cannot be seen. Nor can one so small that real time makes up for it between two neighbouring readings. Finding that would need a second, monotonic clock and a tolerance, which is a different probe from this one.

The comment on reportClock1 explains that the equality test does not look at the second reading. That stops being true in spirit, since a drop from the second reading now decides the result, so I rewrite it around the three readings and keep the 1000, 1000, 1001 example, which still holds. The other three reports get a short comment pointing to the same rule.

A test should pin describeMovement on a few triples. Both 1000, 1000, 999 and 1000, 1001, 1000 must give "Time travelling, woo hoo!", as must 1000, 1002, 1001 and 1000, 999, 1001. Then 1000, 1000, 1000 must give "Time stood still!", and both 1000, 1000, 1001 and 1000, 1001, 1001 must give "Ok, time still moving forward". The last three matter as much as the others, because they guard the results that must not move. For the reports themselves, it is enough to check that each prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Holds independent probe methods: some compare successive wall-clock readings and print which way
  * time seemed to move, some return a new Date, some always throw a wrapped exception, and many
  * count a local variable up to a fixed bound in an empty loop. The class has no fields, so no
- * state is shared and the methods may be called in any order. None calls another. The only visible
- * effects are console lines, the returned Dates and the thrown exceptions.
+ * state is shared and the methods may be called in any order. The only calls between them are from
+ * the clock reports to describeMovement, which turns three readings into the line to print. The
+ * only visible effects are console lines, the returned Dates and text, and the thrown exceptions.
  */
 package app.timing3;
 
@@ -11,22 +12,18 @@
 
 public class ClockProbes {
     /**
-     * Takes up to three clock readings: start, a second read for the "less than" test, and a third
-     * read for the equality test, taken only if the first test fails. The equality test therefore
-     * does not compare the second reading. For example, start=1000, then a second read of 1000 and
-     * a third of 1001, prints the "moving forward" line.
+     * Always takes three clock readings in a row and prints one line about how they moved. A step
+     * back between any two neighbouring readings is reported, whether it comes before or after the
+     * second one. For example, readings of 1000, 1000 and 999 print the "travelling" line, while
+     * 1000, 1000 and 1001 print the "moving forward" line.
      */
     public void reportClock1() {
+        // System.currentTimeMillis follows the system wall clock, which can be set backwards at any
+        // moment, so each reading is kept and none is assumed to be at or above the one before.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     /**
@@ -37,15 +34,15 @@
         return new Date();
     }
 
+    /**
+     * Takes its own three clock readings and prints the line describeMovement picks for them, so a
+     * step back after the second reading is reported too.
+     */
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     /**
@@ -61,26 +58,26 @@
         }
     }
 
+    /**
+     * Takes its own three clock readings and prints the line describeMovement picks for them, so a
+     * step back after the second reading is reported too.
+     */
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
+    }
+
+    /**
+     * Takes its own three clock readings and prints the line describeMovement picks for them, so a
+     * step back after the second reading is reported too.
+     */
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     public Date currentDate2() {
@@ -92,6 +89,27 @@
     }
 
 
+
+    /**
+     * Picks the console line for three clock readings, given in the order they were taken. It reads
+     * no clock itself, so any sequence can be passed in, including one that steps back.
+     *
+     * A drop between neighbouring readings wins over everything else: 1000, 1001, 1000 counts as
+     * travelling although the last reading equals the first. Without a drop, three equal readings
+     * mean the clock stood still, and any rise means it moved forward.
+     */
+    static String describeMovement(long start, long second, long third) {
+        // Each reading is compared with the one just before it. Comparing only with start would
+        // miss a drop that follows a rise, such as 1000, 1002, 1001.
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing dropped, so the last reading can equal the first only if all three are equal.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Runs 224 empty passes, with outer going from 0 to 223, and keeps nothing.
